Collecting support requests leaves no trace in the log. When the support screen does not open, nobody can tell whether no request arrived, the screen counted as already shown, or the channel had closed. Each of these outcomes should be recognisable in logcat, with behaviour otherwise unchanged.

The loop in `invokeSuspend` has three outcomes, and all of them are silent. If `hasNext` yields false, the function returns `Unit` and collection is over for good. If an element arrives and `routeState` does not hold `Route.Support`, the navigator is called. If the route is already `Route.Support`, the `if` has no `else`, so navigation is skipped without a word. From outside, a finished collector, a skipped navigation and a request that was never sent look much the same: no new screen appears.

I want one message when a request is received and one for the decision that follows. The first goes directly after `cursor.next()`, before the feedback call, so a failure in `perform(125)` still leaves evidence that the request arrived. A single message at the end of the iteration would lose that. The end of the channel happens at most once per collection, so it gets info level, while the per-request messages stay at debug. I use `android.util.Log` because this code already works on an activity, and one tag makes the messages easy to filter.

The opening message should say which route was showing, since the skip depends on it. I log only the class name, because a route's own text may probably carry arguments that do not belong in a log. Reading `routeState.value` once into a local, still after the feedback call, guarantees that the logged route is the one that was tested. A null value is logged as null and still leads to navigation.

Take a false element arriving while `Route.Support` is showing. Today it triggers feedback, skips navigation and passes false to `supportVisible`, with no output. With the messages it does the same and logs "Support request received, value=false" and then "Support screen already shown, navigation skipped". `DispatchLambda` constructs the collector with four arguments, and that call still fits. A test should pin down that navigation happens only for other routes, and that `supportVisible` gets the element's value in both branches; a plain JVM test will probably need `Log` stubbed.

@@ -10,9 +10,12 @@
 
 package unnamed
 
+import android.util.Log
 import com.torlerio.wireguardautotunnel.MainActivity
 import com.torlerio.wireguardautotunnel.ui.navigation.Navigator
 import com.torlerio.wireguardautotunnel.ui.navigation.Route
+
+private const val TAG = "SupportNavigation"
 
 class SupportNavigationCollector(
     @JvmField val activity: MainActivity,
@@ -68,14 +71,23 @@
             // A false `hasNext` means the channel has no more elements, so collection finishes
             // with `Unit`.
             if (!(current as Boolean)) {
+                Log.i(TAG, "Support channel closed, no further requests will be handled")
                 return Unit
             }
             val requested = cursor.next() as Boolean
+            // Logged before the feedback call, so a failure there still shows that a request came in.
+            Log.d(TAG, "Support request received, value=$requested")
             (activity.feedbackProvider.value as FeedbackPerformer).perform(125)
-            if (routeState.value !is Route.Support) {
+            val shownRoute = routeState.value
+            if (shownRoute !is Route.Support) {
+                // Only the route's class name is logged, since a route may carry arguments.
+                val shownName = shownRoute?.javaClass?.simpleName
+                Log.d(TAG, "Opening support screen, current route=$shownName")
                 // Navigation does not depend on the element's value: a false request still opens
                 // the screen, and only `supportVisible` reflects the value.
                 navigator.navigate(Route.Support)
+            } else {
+                Log.d(TAG, "Support screen already shown, navigation skipped")
             }
             activity.appViewModel().supportVisible.update(requested)
             this.cursor = cursor
